When the video download popup closes or its progress bar looks wrong, nothing in logcat explains why. destructionProgress clears the download only when both the task id and the file path are known, and it skips that step silently otherwise. The outcome of the clear is dropped as well. setProgress gives no sign when the reported total no longer matches the bar's maximum. Make these situations traceable from logcat, including how far the download had got at teardown. Frequent progress updates must not flood the log, file paths must stay out of it, and the popup's behaviour must not change.

The popup makes several decisions that matter when a download goes wrong, and at present it makes all of them silently. destructionProgress calls FileDownloader.getImpl().clear only if mStartId is not -1 and mTargetFilePath is not empty. If either condition fails, control falls through to the bus event, and nothing records that a download may have been left behind. When clear does run, its return value is ignored.

The progress bar has a similar blind spot. setProgress assigns totalBytes to max only while max is 100, so in practice the first total wins. Suppose the first call is (0, 0) and the second is (1_250_000, 5_000_000). The first call sets max to 0. The second finds max at 0 rather than 100, leaves it alone, and sets a progress value that the bar clamps to 0. The bar stays empty although a quarter of the file has arrived, and today nothing reports it.

I am not changing that max rule here. It determines what users see, and the need is to make the state visible, not to alter the display. Instead, I compare the bar's actual max with the reported total after both assignments. With the example above, the first call logs a debug line with soFar=0 and total=0, because the bar's max equals the total. The second call logs a warning with total=5000000 and max=0, which points straight at the cause.

Reading max back from the bar also covers a negative total. If the first call passes -1, ProgressBar clamps the negative maximum to its minimum, normally 0. The comparison then sees 0 against -1 and produces a warning. Comparing totalBytes only with the previous total would miss this case, since the first call has nothing to compare against. In the ordinary case, (1_250_000, 5_000_000) as the first call sets max to 5_000_000, so only the debug line appears.

Volume is the main constraint on this part. Progress callbacks probably arrive many times during a download, so one line per call would bury everything else. I therefore log only on the first call and whenever totalBytes differs from the total in the previous call. If (1_250_000, 5_000_000) is followed by (2_500_000, 5_000_000), the second call updates the remembered values but writes nothing. A separate counter identifies the first call, because a sentinel such as -1 could be confused with a total that a caller really passes.

Those remembered values serve the teardown as well. At the top of destructionProgress I log the task id, the isShowToast argument, the number of progress updates, and the latest byte counts. A teardown with updates=0 means the popup never received progress, while one with soFar close to total means the download was nearly finished. The isShowToast value also helps to separate a network-failure teardown from a quiet one, although it records only what the caller asked for and does not prove a cause. I label it toast in the message for that reason.

For the clear step, I store the result and write it after the call, and I add an else branch that warns when the step is skipped. The warning contains the task id and whether a path is present, so a missing id can be told apart from an empty path. With mStartId at -1 and an empty path, the present code does nothing there, and the new code logs task=-1 and hasPath=false. With an id of 7 and a path set, it still calls clear once and then logs the result for task 7. The result is only interpolated into the message, so no control flow depends on it.

setTaskData is the other half of that story, because it supplies both values. I log the incoming id together with the one it replaces, before the assignments, so that a second call on the same popup is noticeable. The messages give only the presence of the path, never its text, because a path can reveal what the user is downloading. The byte counts belong to the popup and are not reset when the task id changes, and the field comment says so.

I use android.util.Log directly, since it is part of the platform and needs no setup. Routine events go out at debug or info level, and only the mismatch and the skipped clear are warnings. The public signatures stay as they are, and the toast, the clear, the bus event and dismiss keep their order. A caller notices nothing except the new logcat lines.

A test should pin down that repeated calls with an unchanged total write one line, and that the (0, 0) then (1_250_000, 5_000_000) sequence ends in a warning. It should also check that teardown without task data warns about the skipped clear and still sends CancelDownReconnectionEvent, and that no message contains the file path.

@@ -10,6 +10,7 @@
 package com.ixrazo.baselibrary.widgets.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,18 @@
      * destructionProgress skip the clear call.
      */
     private var mStartId: Int = -1
+
+    /**
+     * The number of setProgress calls on this popup and the byte counts from the latest one. They
+     * are only used for logging and are not reset when the task id changes.
+     */
+    private var mProgressCount: Int = 0
+    private var mLastSoFarBytes: Int = 0
+    private var mLastTotalBytes: Int = 0
+
+    companion object {
+        private const val TAG = "VideoLoadDialogView"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.browse_video_down_load_layout
@@ -99,6 +112,11 @@
     }
 
     fun setTaskData(startId: Int, targetFilePath: String){
+        // Only the presence of the path is logged, never the path itself.
+        Log.d(
+            TAG,
+            "Task data set: id=$startId, previous=$mStartId, hasPath=${targetFilePath.isNotEmpty()}"
+        )
         mStartId=startId
         mTargetFilePath=targetFilePath
     }
@@ -119,12 +137,42 @@
             mDownLoadingProgress.max = totalBytes
         }
         mDownLoadingProgress.progress = soFarBytes
+        recordProgress(soFarBytes, totalBytes, mDownLoadingProgress.max)
+    }
+
+    /**
+     * Remembers the latest byte counts for the teardown log. It writes a line only on the first
+     * call and when totalBytes changes, so frequent progress updates do not flood logcat.
+     */
+    private fun recordProgress(soFarBytes: Int, totalBytes: Int, barMax: Int) {
+        val totalChanged = mProgressCount == 0 || totalBytes != mLastTotalBytes
+        mProgressCount++
+        mLastSoFarBytes = soFarBytes
+        mLastTotalBytes = totalBytes
+        if (!totalChanged) {
+            return
+        }
+        if (barMax == totalBytes) {
+            Log.d(TAG, "Progress total: task=$mStartId, soFar=$soFarBytes, total=$totalBytes")
+        } else {
+            // The bar keeps its own max, so the shown percentage is wrong from here on.
+            Log.w(
+                TAG,
+                "Progress total does not match bar: task=$mStartId, soFar=$soFarBytes, " +
+                    "total=$totalBytes, max=$barMax"
+            )
+        }
     }
 
     /**
      * The default true is for failure paths. It shows the Network_failed toast before the cleanup.
      */
     fun destructionProgress(isShowToast:Boolean=true) {
+        Log.i(
+            TAG,
+            "Teardown: task=$mStartId, toast=$isShowToast, updates=$mProgressCount, " +
+                "soFar=$mLastSoFarBytes, total=$mLastTotalBytes"
+        )
         ElvaRixConstant.haveVideoLoad = false
         if (isShowToast) {
             ToastUtils.showAccountToast(
@@ -135,7 +183,13 @@
         // Both the task id and the path are needed to clear the download, so the clear is skipped
         // if setTaskData was never called.
         if(mStartId!=-1&&mTargetFilePath.isNotEmpty()){
-            FileDownloader.getImpl().clear(mStartId, mTargetFilePath)
+            val cleared = FileDownloader.getImpl().clear(mStartId, mTargetFilePath)
+            Log.i(TAG, "Download clear: task=$mStartId, result=$cleared")
+        } else {
+            Log.w(
+                TAG,
+                "Download clear skipped: task=$mStartId, hasPath=${mTargetFilePath.isNotEmpty()}"
+            )
         }
         // Posted on every teardown, whether the user closed the popup or a failure triggered it.
         Bus.send(CancelDownReconnectionEvent())
